Offer banners show a blank row while Glide downloads the image. An offer with an empty image value gets no load at all, so a recycled row can keep showing another offer's banner. Screens using this adapter should be able to supply a placeholder drawable for both cases. When no placeholder is set, the adapter should behave exactly as it does now.

Today `onBindViewHolder` does only one thing. If the offer's image value is non-empty, it calls `Glide.with(mContext).load(...).into(holder.ivBannerOffer)`. If the value is empty, it does nothing, as its comment says. That has two visible effects. While a banner downloads, the `AppCompatImageView` shows whatever it held before, or nothing. And because RecyclerView reuses holders, a row bound to an offer with an empty image keeps the previous offer's banner. It may even receive that banner later if an older Glide request is still pending on the view. The listener reports a position along with the view, so tapping such a row opens the right offer behind the wrong picture.

I want an opt-in placeholder resource id with a setter, stored next to the other fields. The offers fragment builds the adapter with the two-argument constructor, and that must keep working. So I don't change the constructor. A value of 0 means "no placeholder" and keeps the current branch exactly: an empty value skips the load and a non-empty value loads plainly. With a placeholder set, the empty case first calls `Glide.with(mContext).clear(holder.ivBannerOffer)` so no pending request can land on the reused view, then sets the placeholder resource. The non-empty case passes the placeholder through `new RequestOptions().placeholder(...)` applied to the request. I use `apply` with `RequestOptions`, not a `placeholder` call on the builder itself, because it works across Glide 4 releases. That needs one new import. I don't fold the behaviour into the existing branch for everyone. Clearing and replacing images when no placeholder is configured would change what current screens show.

The setter calls `notifyDataSetChanged()`, the same call `updateOffers` uses. That way rows already bound pick up the placeholder if a screen sets it after data has arrived. Calling it before any data exists is harmless, since `getItemCount` just returns the size of the empty list the fragment passes in. Setting the id back to 0 restores the old behaviour on the next bind. The image value is read once into a local instead of calling `get(position).getImage()` twice. The result is the same, just cleaner.

Take a row bound first to an offer with image "a.png" and then recycled for an offer whose image is "". With no placeholder, the second bind skips Glide and the row still shows a.png. With a placeholder set, the second bind clears the view's request and shows the placeholder drawable. For an offer with "b.png" and a placeholder, the row shows the placeholder until b.png finishes loading. Without one, it shows the previous content until then, as now.

A test should pin down three things. With the default of 0, binding an empty image leaves the view untouched. With a placeholder, binding an empty image results in the placeholder being displayed. Calling the setter triggers a full rebind. Click handling and item counts do not change.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.garlavik.flyworld.R;
 import com.garlavik.flyworld.models.OffersListResponse;
 
@@ -31,6 +32,10 @@
      */
     private OffersClickListener myClickListener;
     private Context mContext;
+    /**
+     * Drawable shown while a banner loads and for offers without an image; 0 means none.
+     */
+    private int placeholderResId = 0;
 
     public OffersAdapter(Context context, ArrayList<OffersListResponse> list) {
         this.offersListResponses = list;
@@ -67,10 +72,21 @@
     //Binds data and handles design for each item
     @Override
     public void onBindViewHolder(OffersAdapter.DataObjectHolder holder, int position) {
-        // An empty image value skips the Glide load, so nothing new is loaded into the row's
-        // image.
-        if (!offersListResponses.get(position).getImage().isEmpty())
-            Glide.with(mContext).load(offersListResponses.get(position).getImage()).into(holder.ivBannerOffer);
+        String image = offersListResponses.get(position).getImage();
+        if (placeholderResId == 0) {
+            // Without a placeholder, an empty image value skips the Glide load, so nothing new
+            // is loaded into the row's image.
+            if (!image.isEmpty())
+                Glide.with(mContext).load(image).into(holder.ivBannerOffer);
+        } else if (image.isEmpty()) {
+            // Drop any pending load for the recycled view and show the placeholder instead.
+            Glide.with(mContext).clear(holder.ivBannerOffer);
+            holder.ivBannerOffer.setImageResource(placeholderResId);
+        } else {
+            Glide.with(mContext).load(image)
+                    .apply(new RequestOptions().placeholder(placeholderResId))
+                    .into(holder.ivBannerOffer);
+        }
     }
 
     //Returns total count
@@ -97,5 +113,11 @@
         this.myClickListener = myClickListener;
     }
 
+    //Sets the placeholder drawable for loading and empty banners, 0 to disable
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
 
 }
